The code scanner screen treats an interrupted permission request as a refusal. If the permission dialog is still open when the activity is recreated, for example on rotation, the new instance asks for the camera permissions a second time. That request comes back at once with empty results, and the user sees "No Permission!" before answering anything. The activity should not ask again while the first request is still pending. A cancelled request should not be reported as a denial. The real answer from the open dialog should still start the scanner once.

In onCreate the activity checks the camera permissions and starts the scanner straight away if they are held. If they are not, it calls ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult then passes a copy of grantResults to PermissionUtils.verifyPermissions. It starts the scanner when that returns true and otherwise shows the "No Permission!" toast. Nothing tells a refusal apart from a request that never got an answer.

Android documents that an interrupted request is delivered with empty permissions and results arrays, and that this is meant as a cancellation. The common way to get there is recreation while the dialog is open. The framework probably keeps its own note that a request is in flight across the recreation. The new instance's onCreate sees no permission and asks again. That second request is answered at once with empty arrays, while the original dialog stays up and later delivers its real answer to the same new instance.

verifyPermissions probably returns false for an empty array. Under the current lines, grantResults of length 0 therefore goes to the toast. Only afterwards does the real answer arrive, say two PERMISSION_GRANTED values (0, 0), and start the scanner. The user sees a false denial even though the camera ends up working.

I treat the two causes separately. First, the activity should not ask twice. I keep a boolean that is set when the request goes out and cleared when a result with request code 0 comes back, and I save it in onSaveInstanceState under a fixed key. onCreate reads that key from the bundle. If the permissions are still missing and the saved flag says a request is open, it sets the flag again and waits for the pending answer instead of asking. The hasSelfPermissions check stays first, so a grant that happened in the meantime still starts the scanner at once. Second, in onRequestPermissionsResult an empty grantResults returns before the verify step, with no toast and no scanner. The flag is cleared in that case too, because an empty answer ends the request as well.

I considered only the empty-array guard, which would stop the false toast. But the activity would still send a useless second request on every recreation, and that request would depend on the framework rejecting it. I also considered leaving the request to the superclass or a permissions library. That would change how the whole screen is wired and still leave the empty case to decide. Saving the flag costs two fields (the flag and its key constant), one method and one bundle key, and nothing outside the activity reads that key.

Examples under the new lines: with grantResults {} the method clears the flag and returns, so no toast appears and scanner stays null. onResume then skips the preview as before. With {0, 0} the flag is cleared and startScanner runs, and onResume starts the preview. With {0, -1} the toast is shown exactly as today. Other request codes still reach only the superclass and leave the flag alone.

There is one edge case. If the saved flag is true but no answer ever arrives, the screen would sit without a scanner until the user leaves and comes back. This should match the framework's own pending-request state, which is restored the same way, so the answer probably does arrive. A fresh launch has no bundle and asks whenever the permissions are missing. The "No Permission!" text, the Handler fallback and startScanner itself stay unchanged. The listeners constructed with this activity are unaffected.

A test should pin down four things. An empty grantResults for request code 0 shows no toast and leaves scanner null. A full grant after recreation starts exactly one scanner. Recreating with the saved flag set and no permission does not call requestPermissions again. A partial grant still leads to the toast.

@@ -36,8 +36,10 @@
 import permissions.dispatcher.PermissionUtils;
 
 public final class CodeScanActivity extends AppCompatActivity {
+   private static final String STATE_REQUEST_PENDING = "permission_request_pending";
    public CodeScanner scanner;
    public HashMap viewCache;
+   public boolean permissionRequestPending;
 
    @Override
    public void onCreate(Bundle bundle) {
@@ -49,8 +51,13 @@
       // requestPermissions below.
       if (PermissionUtils.hasSelfPermissions(this, Arrays.copyOf(permissions, permissions.length))) {
          this.startScanner();
+      } else if (bundle != null && bundle.getBoolean(STATE_REQUEST_PENDING)) {
+         // The activity was recreated while the permission dialog was still open. That dialog's
+         // answer is delivered to this instance, so asking again would only bring an empty result.
+         this.permissionRequestPending = true;
       } else {
          // The request code 0 sent here is the only code onRequestPermissionsResult acts on.
+         this.permissionRequestPending = true;
          ActivityCompat.requestPermissions(this, permissions, 0);
       }
 
@@ -82,6 +89,13 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       // Any other request code only reaches the superclass and changes nothing here.
       if (requestCode == 0) {
+         this.permissionRequestPending = false;
+         // Empty results mean the request was interrupted before the user answered. That is a
+         // cancellation rather than a refusal, so neither the scanner nor the toast follows.
+         if (grantResults.length == 0) {
+            return;
+         }
+
          // Every result must be a grant for the scanner to start; a single refusal leads to the
          // toast instead.
          if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
@@ -93,6 +107,14 @@
          }
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Remembers an unanswered request so a recreated activity waits for its answer instead of
+      // asking a second time.
+      outState.putBoolean(STATE_REQUEST_PENDING, this.permissionRequestPending);
    }
 
    @Override
